In the package list, tapping a row blanks its title and shows a spinner. When the caller sets progressPending back to true, taps work again, but the tapped row stays blank and spinning until something redraws it. Conversely, any rebind during the wait drops the spinner, although taps are still ignored. Make the loading state belong to the tapped package's row: it survives rebinds and scrolling, and the title returns as soon as progressPending becomes true. Assigning packages should still restore every row, but a bare notifyDataSetChanged should no longer end the loading state. A tap on a row with no current position should do nothing.

The loading state of a row exists only in its views today. The click handler sets progressPending to false, calls viewShow on progressBar, writes an empty string into textViewTitle and hands the item to the callback. Nothing in the adapter remembers which row that was. The only code that undoes it is the bind code, which always writes the title and always calls viewHide on progressBar.

That gives two faults that mirror each other. progressPending is a plain property, so setting it to true only unlocks clicks, and the row that was tapped keeps its blank title and its spinner until it is bound again. In the other direction, any bind that happens while progressPending is still false puts the title back and hides the spinner, so the row looks ready although the click handler ignores it. SubscribeActivity sets progressPending to true on the adapter, so the first fault probably matters there when the user comes back to the list after a selection that did not go through.

Take an item whose name resolves to Gold, with cost 500 and currency MMK, at position 1, and showPrice set to true. Its title is "Gold 500Ks". After a tap, the title is empty and the spinner is visible. If the caller then sets progressPending to true, the present code leaves the title empty and the spinner visible, even though a second tap would now be accepted. With the new code the same assignment clears the remembered position and requests a rebind of position 1, so the next layout pass shows "Gold 500Ks" again with the spinner hidden.

Now suppose the row at position 1 is rebound while progressPending is still false, for example because it scrolled out of view and came back through the recycled pool. The present bind writes "Gold 500Ks" and hides the spinner. The new bind compares the position with loadingPosition, finds 1 on both sides, and draws the empty title with the spinner. A holder that showed the spinner and is reused for position 5 gets the title of position 5 and a hidden spinner, because the drawing no longer depends on what the holder showed before.

So I keep one piece of state, loadingPosition, and let bind be the only place that draws a row. The click handler records the position and asks for a rebind instead of touching the views. A smaller fix would be to call notifyDataSetChanged when progressPending becomes true, but that redraws every row and does nothing for the spinner lost during the wait. Keeping a reference to the clicked holder would be wrong as well, since a holder can stand for another item after recycling.

A position is enough as the key, because the adapter refills its list only as a whole in the packages setter. That setter must reset loadingPosition, otherwise the spinner would turn up on whichever new item lands on the old index. Assigning packages restores every row today through notifyDataSetChanged, and resetting the position keeps that. The setter does not touch progressPending now, and I leave it so: a caller who wants taps again after a refill still has to set it to true.

The reset in the progressPending setter has to clear loadingPosition before it notifies, and it should notify only when a row is actually loading. A caller that sets progressPending to true with nothing pending then causes no redraw. If the callback itself sets progressPending to true synchronously, the order still works, because the click handler records the position and notifies before it calls the callback. The setter now reaches notifyItemChanged, so it has to run on the main thread and outside a layout pass. Callers probably satisfy that already, since they work on views, but it is worth checking.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed item, which would make the row flicker on each tap. With a payload it reuses the same holder, and since I do not override the bind variant that takes payloads, RecyclerView falls back to the ordinary bind. The spinner therefore appears with the next layout pass rather than inside the click handler itself, which a user should not notice.

The click handler also reads adapterPosition only at the very end, after progressPending is already false. RecyclerView returns NO_POSITION, which is -1, when a holder is removed or a full data change still awaits layout, and packages[-1] throws. As I now store that position, I read it once, and ignore the tap when it is NO_POSITION, before any state changes. Otherwise the adapter could be left locked with no row loading.

One difference deserves care: a bare notifyDataSetChanged from outside used to restore the tapped row, and now the row keeps its spinner until progressPending is true or packages is assigned. That matches the fact that taps are still refused. Tests should pin down the tap followed by progressPending set to true, a rebind of the tapped row during the wait, a holder reused for another position, and a new packages list during the wait. They should also check that the callback runs once per accepted tap and that a second tap during the wait is ignored.

@@ -2,8 +2,10 @@
  * Shows PackageCost items as clickable rows titled with the localized name, optionally followed by
  * cost and currency. Setting packages copies the items into the adapter's own list and redraws
  * every row. showPrice and fallbackText shape the title at bind time. A click hands its item to
- * the constructor callback, shows that row's progress bar and blanks its title. Clicks are ignored
- * while progressPending is false, so the caller must set it back to true to allow another.
+ * the constructor callback and marks its row as loading: progress bar shown, title blank. Clicks
+ * are ignored while progressPending is false, so the caller must set it back to true to allow
+ * another, which also gives the loading row its title back. Setting packages ends the loading
+ * state too, but leaves progressPending as it is.
  */
 package com.galraro.presentation.otp.view
 
@@ -25,14 +27,34 @@
     private val onClickListener: (PackageCost) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload that lets the item animator reuse the holder instead of cross-fading two
+        private const val LOADING_CHANGED = "loading_changed"
+    }
+
     // Refills the backing list in place instead of replacing it
     var packages: List<PackageCost> = ArrayList()
         set(value) {
             (field as MutableList<PackageCost>).clear()
             (field as MutableList<PackageCost>).addAll(value)
+            // The old position means nothing in the new list
+            loadingPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
+
+    // True while clicks are accepted. Setting it to true also restores the loading row.
     var progressPending = true
+        set(value) {
+            field = value
+            if (value && loadingPosition != RecyclerView.NO_POSITION) {
+                val restoredPosition = loadingPosition
+                loadingPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(restoredPosition, LOADING_CHANGED)
+            }
+        }
+
+    // Position of the clicked row that waits for the caller, NO_POSITION when there is none
+    private var loadingPosition = RecyclerView.NO_POSITION
     var showPrice = true
     var fallbackText: String? = null
 
@@ -42,7 +64,13 @@
     override fun getItemCount(): Int = packages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataPackage = packages[position]
+        (holder as PackageViewHolder).bind(
+            title = titleOf(packages[position]),
+            loading = position == loadingPosition
+        )
+    }
+
+    private fun titleOf(dataPackage: PackageCost): String {
         val packageNameBuilder = StringBuilder()
         // Example: name resolving to Gold, cost 500, currency MMK gives "Gold 500Ks"; without
         // price the title is the name, or fallbackText when set and exactly one item exists.
@@ -61,12 +89,7 @@
             packageNameBuilder.append(dataPackage.name.valueForSystemLanguage(context))
         }
 
-        holder.itemView.apply {
-            textViewTitle.text = packageNameBuilder.toString()
-            // Hides the spinner a click showed, so a rebind after notifyDataSetChanged restores
-            // the row.
-            progressBar.viewHide()
-        }
+        return packageNameBuilder.toString()
     }
 
     private fun String.formatCurrency(): String {
@@ -83,13 +106,26 @@
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.onClick {
-                // Only one click is handled until progressPending is set again
-                if (progressPending) {
+                val clickedPosition = adapterPosition
+                // Only one click is handled until progressPending is set again. A row that is
+                // being removed or refreshed has no position and is ignored.
+                if (progressPending && clickedPosition != RecyclerView.NO_POSITION) {
                     progressPending = false
-                    itemView.progressBar.viewShow()
-                    itemView.textViewTitle.text = ""
-                    onClickListener(packages[adapterPosition])
+                    loadingPosition = clickedPosition
+                    notifyItemChanged(clickedPosition, LOADING_CHANGED)
+                    onClickListener(packages[clickedPosition])
                 }
+            }
+        }
+
+        // Sets both views every time, so a recycled holder keeps nothing of its former row
+        fun bind(title: String, loading: Boolean) {
+            if (loading) {
+                itemView.textViewTitle.text = ""
+                itemView.progressBar.viewShow()
+            } else {
+                itemView.textViewTitle.text = title
+                itemView.progressBar.viewHide()
             }
         }
     }
